There is no way to copy a label from one language to another. When a label exists in one language and is missing in a second, the caller has to fetch it, pick the exact row out of a list that may hold other keys, and insert it again by hand. We want a single call that copies one label, with its text, help text and description, into a target language.

Today the class can read labels with getKeyTxt and write them with addTxt, updateTxt and deleteTxt, but nothing joins the two. getKeyTxt runs pkg_la_txt.get_key_text and returns a List of LaTxtCon with key, txt, helptxt and descr filled. Its own documentation says every key comes back when no key is sent, so the procedure probably does not promise one row for one key. A caller who wants "the" label for a key must loop over the list and compare keys, and every caller who starts a new translation has to repeat that loop and then call addTxt.

I want two small additions that serve this one purpose. The first is a lookup, getOneKeyTxt, that calls getKeyTxt and returns the LaTxtCon whose key equals the requested key exactly, or null if there is none. The second is copyTxt(key, fromLang, toLang). It uses that lookup on the source language and passes txt, helptxt and descr to addTxt with the target language. It returns false when the source has no row, so a caller can tell "nothing to copy" apart from a successful copy. I am not writing a new stored procedure call for the exact lookup, because get_key_text already returns every column the insert needs. I am also not reusing getKeys, because it throws away the text columns.

A few edge cases matter. With an empty key, getKeyTxt returns every key, but no row should have an empty la_key_id. The exact comparison then matches nothing, and copyTxt returns false instead of copying some arbitrary label. The comparison is written as con.key != null && con.key.equals(keyStr), so a row with a null key cannot throw. If the target language already has the label, pkg_tab_la_txt.dml_insert probably fails on the primary key and the SQLException reaches the caller. That is the same behaviour as calling addTxt directly, and I leave it that way instead of silently turning the copy into an update. getKeyTxt closes its result set and statements in its finally block before returning, so addTxt runs on a clean connection state.

Here is an example. Suppose the label "btn_save" exists in "sv" with txt "Spara" and none exists in "en". Today the caller gets a list from getKeyTxt("btn_save", "sv"), searches it, and calls addTxt itself. After this change, copyTxt("btn_save", "sv", "en") inserts a row with key "btn_save", lang "en", txt "Spara" and the same help text and description, then returns true. copyTxt("no_such_key", "sv", "en") finds no matching row, inserts nothing and returns false.

No existing method changes its signature or its result, so current callers are unaffected. A test should check three things. First, a copied label appears under the target language with all three text fields equal to the source. Second, a missing source key returns false and writes nothing. Third, when get_key_text returns several keys, only the exactly matching one is copied.

@@ -132,6 +132,21 @@
 		}
 	}
 	
+	/** Returns the label row for exactly the given key and language
+	 * @param keyStr - the key to look up
+	 * @param langStr - language string en sv etc.
+	 * @return the matching LaTxtCon or null if the key has no text in the language
+	 * @throws SQLException
+	 */
+	public LaTxtCon getOneKeyTxt(String keyStr, String langStr) throws SQLException {
+		for (LaTxtCon con : getKeyTxt(keyStr, langStr)) {
+			if (con.key != null && con.key.equals(keyStr)) {
+				return con;
+			}
+		}
+		return null;
+	}
+	
 	/** Runs pkg_la_txt.get_key_text which returns only keys searched for all keys are returned without
 	 * sending any key. returns only the key attribute of the result.
 	 * @param keyStr - the key to search for
@@ -209,6 +224,22 @@
 		db.exesp(spObj);
 	}
 	
+	/** Copies a label from one language to another, e.g. as a starting point for a translation
+	 * @param key - the label key
+	 * @param fromLang - the language string to copy from
+	 * @param toLang - the language string to copy to
+	 * @return true if the label was copied, false if the key has no text in fromLang
+	 * @throws SQLException
+	 */
+	public boolean copyTxt(String key, String fromLang, String toLang) throws SQLException {
+		LaTxtCon src = getOneKeyTxt(key, fromLang);
+		if (src == null) {
+			return false;
+		}
+		addTxt(key, toLang, src.txt, src.helptxt, src.descr);
+		return true;
+	}
+	
 	/** delete a label row in the la_txt master table
 	 * @param key
 	 * @param lang
